The call history entry screen can stay empty for good. If application data becomes ready while the screen is still starting or is behind another one, nobody is listening, and coming back never checks again. The opposite also happens: a rebuild queued just before the user leaves still runs when the screen is no longer in front, when changing its fragment is not safe.

The entry should appear as soon as the screen is in front and data is ready, and a rebuild that falls due while it is away should wait until it returns. Several changes announced close together need only one rebuild.

The screen has two ways of getting its fragment in place. The first is the check at the end of the argument loading: if isDataReady() is true it calls onSelectFromGallery(), otherwise it removes whatever sits in the container and stops. The second is onDataChanged(), which posts a call to the same method on handler3. Everything depends on one of those two firing at a moment when it can do its work.

The listener, however, is only registered from onResume() to onPause(). When the first check says the data is not ready, there is a stretch before onResume() in which no event can reach this screen. The same is true whenever it is paused. onResume() adds the listener and calls super.onResume(), and does not ask whether the data has become ready in the meantime. If the announcement falls into one of those gaps and no further one follows, the container stays empty for the life of that activity.

The second weakness is at the other end. onDataChanged() posts a lambda that calls onSelectFromGallery() without any condition. Removing the listener in onPause() prevents later announcements, but it does nothing about a call that is already queued. That call then runs against a screen that is paused, or even stopped with its state saved. The replacement goes through the fragment manager, probably with an ordinary commit, and such a commit throws an IllegalStateException once the state is saved.

Both faults come from the same missing knowledge: the activity does not record whether it is in front, nor whether it has ever built its content. I therefore keep three small booleans. inFront follows onResume() and onPause(), contentShown says that a fragment has been put in place by this instance, and rebuildPending says that a rebuild came due while the screen was away. All three are read and written on the main thread only, so they need no locking.

Take a concrete sequence. The screen opens with isDataReady() returning false, the user switches away, the data becomes ready, and the user returns. Under the present lines the first check removes the fragment, the event finds no listener, and onResume() only registers again, so the container is still empty. Under the new lines onResume() finds contentShown false and isDataReady() true, and calls onSelectFromGallery(). With history type 1 that brings up the detail fragment; with 0 it brings up the subscription fragment, as before.

Now the other sequence. The screen is in front with its content shown, onDataChanged() queues a rebuild, and a pause that was already waiting in the main queue is handled first. Today the queued lambda runs regardless and tries to replace the fragment. With the new lines the task sees inFront false, sets rebuildPending to true and returns. The next onResume() sees the flag and rebuilds, even though contentShown is already true, so the announced change is not lost.

The order inside onResume() matters. The listener is added first and the readiness check comes afterwards. If the data becomes ready before the check, the check sees it; if it becomes ready after, the listener is already in place and hears about it. This relies on the application marking the data ready before it announces the change, which is probably so but worth checking. I also do the work after super.onResume(), because that is the point at which the fragment manager accepts changes again.

That order can yield two builds for one announcement: an event arrives just after registration and queues a task, and onResume() then builds by itself. For this reason the queued work becomes one Runnable kept in a field rather than a fresh lambda per event, and onSelectFromGallery() removes any queued instance before it builds. A build that starts now covers every change announced before it, so the queued ones would only replace a fresh fragment with an identical one.

The same removal has an effect on bursts. If three announcements are queued before the main thread gets to them, the present code builds three times in a row. With the new lines the first task to run drops the other two. An announcement that comes in after the removal still queues its own task, so nothing that changes later goes unseen.

I considered keeping the listener registered for the whole life of the activity instead. That would also catch changes announced while content is already shown and the screen is paused, which are missed today and remain missed. But it would make every such screen in the back stack receive events, and the deferral until onResume() would still be necessary. Checking again on return closes the gap that leaves the screen empty, with the registration left where it is.

Another choice would be to cancel the queued task in onPause(). That is not enough by itself. onDataChanged() uses a handler, which suggests that it can be called from another thread, so a post could slip in just after the cancellation. A cancelled task would also have to be remembered somewhere or its rebuild would be lost. Testing inFront when the task actually runs handles both matters in one place, on the thread that owns the flag.

Simply rebuilding on every onResume() would be shorter, but it would replace the fragment each time the user comes back, and whatever position that fragment holds would probably go with it. The condition on contentShown and rebuildPending means an ordinary return with nothing missed leaves the fragment alone. The flags need not be saved either: a recreated activity goes through the readiness check again and starts with all of them false.

I leave the meaning of an announcement as it is. While the screen is in front, onDataChanged() leads to a rebuild without consulting isDataReady(), exactly as now. The public and overridden methods keep their names and signatures, which matters because the detail and subscription fragments both cast their host activity to CallHistoryDetailActivity. The class comment says the fragment is shown when data is ready and the event posts the rebuild; it has to mention the return to the front and the waiting as well.

Tests should pin down four cases. Data that becomes ready while the screen is paused gives exactly one build on resume. A task that runs after onPause() builds nothing until the next onResume(), and then once. A pause and resume with content shown and no announcement builds nothing. Several announcements queued together while in front give a single build. A resume with the data still not ready should also leave the container empty and wait for the event.

@@ -2,9 +2,11 @@
  * Shows one call history entry, choosing between a detail fragment and a subscription fragment by
  * history type. The entry id, type and callout data come from saved state after recreation, and
  * otherwise from the launch intent extras. onSaveInstanceState writes them back under the same
- * keys. The fragment is shown only once application data is ready, and an EventBus onDataChanged
- * posts the rebuild on the main thread. As the detail fragment's listener, it turns profile and
- * message taps into a contact screen or a chat.
+ * keys. The fragment is shown once application data is ready: at creation, on an EventBus
+ * onDataChanged, or on return to the front if the data became ready while the screen was not
+ * listening. onDataChanged posts the rebuild on the main thread, and a rebuild that comes due
+ * while the screen is not in front waits for the next onResume. As the detail fragment's
+ * listener, it turns profile and message taps into a contact screen or a chat.
  */
 package com.lordenix.kakoak.activity;
 
@@ -36,6 +38,16 @@
     private int historyType;
     private CallCalloutData calloutData;
 
+    // The three flags below are read and written on the main thread only.
+    // True from onResume to onPause, the time in which the fragment may be replaced by a rebuild.
+    private boolean inFront;
+    // True once this instance has put a fragment into the container.
+    private boolean contentShown;
+    // True when a posted rebuild ran while the screen was not in front and still has to be done.
+    private boolean rebuildPending;
+    // A single instance, so that all queued posts of it can be removed together.
+    private final Runnable rebuildTask = this::rebuildContent;
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
     public void onResume() {
         EventBus.getInstance().addListener(this);
         super.onResume();
+        // The listener is already registered here, so data that becomes ready after the check
+        // below is still announced through onDataChanged.
+        inFront = true;
+        showMissedContent();
     }
 
     @Override
@@ -72,6 +88,9 @@
 
     @Override
     protected void onPause() {
+        // A rebuild that is already queued can still run after this point. It sees the flag and
+        // leaves the work to the next onResume.
+        inFront = false;
         EventBus.getInstance().removeListener(this);
         super.onPause();
     }
@@ -84,7 +103,33 @@
 
     @Override
     public void onDataChanged() {
-        handler3.post(() -> onSelectFromGallery());
+        // The flags belong to the main thread, so they are looked at when the task runs, not here.
+        handler3.post(rebuildTask);
+    }
+
+    /**
+     * Runs on the main thread for a posted data change. The screen may have left the front since
+     * the post, and its state may already be saved, so in that case the fragment is not touched
+     * and the rebuild is only remembered.
+     */
+    private void rebuildContent() {
+        if (!inFront) {
+            rebuildPending = true;
+            return;
+        }
+        onSelectFromGallery();
+    }
+
+    /**
+     * Catches up on return to the front. There is something to do when a rebuild was put off, or
+     * when nothing has been shown yet and the data became ready while no listener was registered.
+     * Otherwise the current fragment stays as it is.
+     */
+    private void showMissedContent() {
+        boolean readyUnnoticed = !contentShown && appController5.isDataReady();
+        if (rebuildPending || readyUnnoticed) {
+            onSelectFromGallery();
+        }
     }
 
     /**
@@ -135,6 +180,8 @@
             historyType = bundle.getInt("FRAGMENT_HISTORY_TYPE");
             calloutData = (CallCalloutData) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
         }
+        // Without data the container stays empty for now. The content follows on onDataChanged, or
+        // in onResume if the data becomes ready before the listener is registered.
         if (!appController5.isDataReady()) {
             removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         } else {
@@ -143,6 +190,12 @@
     }
 
     private void onSelectFromGallery() {
+        // This build covers every change announced so far, so rebuilds that are still queued or
+        // put off would only repeat it.
+        handler3.removeCallbacks(rebuildTask);
+        rebuildPending = false;
+        contentShown = true;
+
         // Type 1 shows the detail fragment for the id. Any other value, including the default 0,
         // shows the subscription fragment built from the callout data.
         if (historyType == 1) {
